The profile update request has a success/failure listener that no caller can supply, so the only way to learn the outcome is a Handler and its numeric codes. Let callers register that listener, and stop listening again, for example when a screen closes. A listener should hear only about updates started while it was registered, and only while it still is. Each update must report exactly one outcome: an error thrown inside a listener's success callback must not make the same update report failure as well. Handler messages stay as they are for existing callers.

The class already has most of a listener feature. There is a private listener field, a public interface with onSuccess and onFailed, and code in both response callbacks that calls it. What is missing is the way in: the constructor stores only the handler, and nothing assigns the field. It is therefore always null, every check on it is false, and a caller who implements UploadHeaderImgListener has nowhere to hand it over. The header image screen constructs the object with a handler and calls the upload directly on it, which is the only style available today.

The first need is a way to set the field. A second constructor taking a listener looks tempting, but a one-argument form next to the Handler one would make a literal null argument ambiguous, and a constructor offers no way to stop listening later. A setter covers both. Passing null removes the listener, and existing construction keeps compiling unchanged. The setter returns nothing, so a caller who wants the listener keeps the object in a variable, which it needs anyway in order to detach.

Once the field can be set, the time at which it is read starts to matter. The present callbacks read it when the reply arrives. If listener A is registered, an update starts, and B replaces A before the reply, B is told about an update it never saw begin. With a listener that is always null this is harmless, but it would be a trap from the first day the setter exists.

Taking a copy when the request starts fixes that case and breaks another. A screen that clears its listener while closing would still be called, because the request holds its own reference. I want both properties, so the request remembers the listener it started with, and at delivery I compare that reference with the field. The call happens only when the remembered listener is non-null and is still the one that is set. Identity is the right comparison here, since the question is whether this same object is still registered.

The second problem sits in onSuccess. The try block covers reading the body, sending code 100 and calling the listener's onSuccess. If that listener method throws, the catch sends -100 and calls onFailed, so one update is reported as both saved and failed. The server has accepted the update at that point, and the second report is simply wrong. The only thing the catch has to deal with is a null result, because optJSONObject on a real object returns null for a missing body instead of throwing.

So I narrow the try to the one line that reads the body. A failure there is logged as now, reported once, and the method returns. The success report comes after the try. An exception from a listener then travels on to whatever invoked the callback, where a programming mistake in a screen belongs, rather than being disguised as a failed update. No existing caller can notice this, as none can have a listener set. Sending to the handler also leaves the try, but posting a message does not normally throw, so I see no practical difference there.

Take a reply of {"body":{"userPic":"a.png"}} with a handler present. Under the present lines the handler gets code 100 with the inner object, and no listener is called because none can exist. Under the new lines the handler gets the same message, and a listener that was registered before the update and still is gets onSuccess once. If that onSuccess throws, the handler still has only the 100. With the present lines and a listener somehow in place, it would get 100 and then -100, with onFailed following.

Now take a reply of {} with no body. The body reads as null, so the handler receives an empty message with code 100, and this still counts as success both before and after. I keep that deliberately: a handler already has to accept both forms of code 100, and whether a missing body ought to be an error is a question about the server that this work does not touch. A null result gives -100 and, for a registered listener, onFailed.

The pairing of a handler message with a listener call is written out three times, and the registration check would have to be repeated in each. I put success and failure each in a small private method, with the check in a third, so the rule about who gets called exists once. The order stays as it is now: the handler message is sent first, then the listener is called. The codes, and the path by which they reach the handler, do not change.

That order deserves a sentence in the documentation. Sending a message only queues it, while the listener is called directly, so a listener may well run before the handler processes its message. Someone using both at once should know this. The listener runs on whatever thread delivers the response, probably the main thread, which is also where a screen would call the setter. That should be confirmed against the HTTP library; if it is so, the field needs no synchronisation.

There is one limit I accept. Two overlapping updates started under the same listener each call it once, and the callbacks carry nothing that says which update they belong to. Adding parameters would break any class that already implements the interface, so I leave both method signatures alone. The comments at the top of the file and on the interface need to describe registration, since the current wording speaks of the field merely being non-null.

Tests should feed replies into the callback and pin down a few things. A registered listener gets exactly one call for a reply with a body, for one without, for a null result and for a network error. After replacing A with B in mid-request, neither is called, while the handler still gets its message. Clearing with null silences the listener in the same way. A listener whose onSuccess throws leaves the handler with a single 100 and no -100. With no listener set, the handler messages match today's for each of these replies.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's email, nickname and picture on the server through a GET request. The outcome
  * goes to a Handler as code 100 with the reply's body object, or as -100 with no object. After
- * each Handler message the listener field is called if it is non-null. Both the Handler and the
- * listener are skipped when null.
+ * the Handler message the listener set through setUploadHeaderImgListener is called, provided it
+ * was set when the request started and is still set. Both the Handler and the listener are
+ * optional and are skipped when null. Each request reports exactly one outcome.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -24,6 +25,7 @@
 public class UploadDefaultHeaderImgHttp extends FinalHttp {
 
     private Handler handler;
+    // The listener that is set now. A running request also remembers the one it started with.
     private UploadHeaderImgListener listener;
 
     /**
@@ -31,6 +33,16 @@
      */
     public UploadDefaultHeaderImgHttp(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置更新结果监听
+     *
+     * The listener hears about requests started after this call. Passing null, or another
+     * listener, stops the previous one from being called, also for requests still running.
+     */
+    public void setUploadHeaderImgListener(UploadHeaderImgListener listener) {
+        this.listener = listener;
     }
 
     private String getUploadUrl() {
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Code 100 to the handler, then onSuccess to the listener the request started with.
+     */
+    private void reportSuccess(JSONObject body, UploadHeaderImgListener requestListener) {
+        sendResultMessage(100, body);
+        if (isStillSet(requestListener)) {
+            requestListener.onSuccess();
+        }
+    }
+
+    /**
+     * Code -100 to the handler, then onFailed to the listener the request started with.
+     */
+    private void reportFailure(UploadHeaderImgListener requestListener) {
+        sendResultMessage(-100, null);
+        if (isStillSet(requestListener)) {
+            requestListener.onFailed();
+        }
+    }
+
+    private boolean isStillSet(UploadHeaderImgListener requestListener) {
+        return requestListener != null && requestListener == listener;
+    }
+
+    /**
      * 更新用户邮箱、昵称及头像请求
      */
     public void uploadDefaultHeaderImg(String email,String userNick,String userPic,String userId,String companyId,String sessionId,String deviceType) {
@@ -74,42 +110,42 @@
         params.put("deviceType", deviceType);
         YunTaiLog.logWarning("UploadDefaultHeaderImgHttp", "_fun#get: params = " + params);
         String requestUrl = getUploadUrl();
+        // A listener set while this request is running must not receive its outcome.
+        final UploadHeaderImgListener requestListener = listener;
         setUrlEncode(false);
         getString(requestUrl, params, new AjaxCallBack<JSONObject>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("UploadDefaultHeaderImgHttp", "error= " + error);
-                sendResultMessage(-100, null);
-                if (listener != null){
-                    listener.onFailed();
-                }
+                reportFailure(requestListener);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("UploadDefaultHeaderImgHttp", "result= " + result);
+                JSONObject body;
                 try {
-                    // If body is missing, optJSONObject returns null and sendResultMessage sends
-                    // an empty 100 message, so a reply without a body still counts as success.
                     // Only a null result reaches the catch and -100.
-                    JSONObject body = result.optJSONObject("body");
-                    sendResultMessage(100, body);
-                    if (listener != null){
-                        listener.onSuccess();
-                    }
+                    body = result.optJSONObject("body");
                 } catch (Exception e) {
                     YunTaiLog.logWarning("UploadDefaultHeaderImgHttp", "exception=" + e);
-                    sendResultMessage(-100, null);
-                    if (listener != null){
-                        listener.onFailed();
-                    }
+                    reportFailure(requestListener);
+                    return;
                 }
+                // If body is missing, optJSONObject returns null and an empty 100 message is
+                // sent, so a reply without a body still counts as success. This stays outside the
+                // try so that an exception from the listener cannot add a failure to a success.
+                reportSuccess(body, requestListener);
             }
         });
     }
 
+    /**
+     * Told the outcome of a request, once per request. The call is made directly after the
+     * handler message is sent, so it can run before the handler has processed that message.
+     */
     public interface UploadHeaderImgListener{
         void onSuccess();
         void onFailed();
